Yama spot graphics always run once and end: when the stepper passes the last frame it clears the entity's graphic, so a persistent effect has to be re-applied from outside and its timing resets each time. Callers need a way to advance a spot graphic that loops instead, wrapping back to the first frame with the leftover timing intact. Each frame's sound should still play once per pass. The existing one-shot behaviour and its call shape must stay exactly as they are, so current callers and tests are unaffected.

Today stepGraphic has only one ending. After advancing, if entity.graphicFrame has reached frames the graphic is cleared by setting graphicId to -1. Otherwise nextGraphicFrame is set to Math.min(graphicFrame + 1, frames - 1), which pins interpolation to the last frame. Nothing lets a caller keep a graphic running past its end. The sound bookkeeping also assumes a single pass: the loop plays previousFrame + 1 up to Math.min(graphicFrame, frames - 1) and never goes back to frame 0 within one step.

I want a looping mode that the world code can opt into per call. The public advance(Entity, Animation) stays and delegates with looping off. A new advance(Entity, Animation, boolean loop) passes the flag down. stepGraphic keeps its three-argument form, which the rules test calls with sounded::add, and that form delegates to a four-argument version. This keeps every current call compiling and behaving as before.

I could have the caller reset graphicFrame to 0 whenever the graphic ends. That loses the leftover graphicFrameCycle, and it would fall into the restart check: a graphicFrame smaller than the last voiced frame means previousFrame becomes -1, and that costs the caller a tick because the graphic is gone. I could also recognise looping ids inside handles, but nothing in the id range says which spots loop. So a flag chosen by the caller is the honest choice.

In the frame-based branch the wrap happens inside the existing while loop. Right after entity.graphicFrame++, if looping is on and the frame has reached frames, it goes back to 0 and a local wrapped flag is set. The remaining graphicFrameCycle carries into frame 0, so the loop keeps its timing. Termination is unchanged, because each iteration still subtracts at least Math.max(1, duration). In the skeletal branch, the single increment wraps the same way. When frames <= 0 the graphic is still cleared, even with looping on, since there is nothing to loop.

For sounds, a wrap means the tail of the old pass plays first, from previousFrame + 1 while below frames. Then previousFrame becomes -1 and the existing loop plays from frame 0 up to the current frame. playedGraphicFrame then records the wrapped frame. On the next call the restart check sees a frame no smaller than the stored one and resumes normally. If negative durations let one step cross the end more than once, the wraps collapse into a single one: only the tail and the new pass are voiced, not the full passes in between. I accept that. With looping on, graphicFrame never stays at or above frames, so the clearing branch is skipped. nextGraphicFrame becomes (graphicFrame + 1) % frames, so interpolation from the last frame heads to frame 0 instead of holding still.

Take a skeletal animation with 4 frames, last voiced frame 3 and graphicFrame 3. Currently graphicFrame becomes 4 and the sound loop runs from 4 to Math.min(4, 3) = 3, so nothing plays and graphicId becomes -1. With looping, graphicFrame becomes 0 and wrapped is set. The tail loop starting at 4 plays nothing, frame 0's sound plays, playedGraphicFrame is 0, nextGraphicFrame is 1, and the graphic stays.

Take a frame-based animation with 3 frames, every duration 1, graphicFrame 2, cycle 1, last voiced 2. The cycle rises to 2, which exceeds 1, so it drops to 1 and the frame moves to 3. Without looping, the while condition then stops the loop, nothing plays, and the graphic clears. With looping the frame wraps to 0. The check 1 > duration(0) = 1 fails and the loop stops. Frame 0 plays and the graphic continues at frame 0 with cycle 1.

A test should pin down three things. The three-argument stepGraphic still clears the graphic at the end and voices the same frames as now. The looping form voices the tail, then frame 0, across a wrap, and never clears graphicId. nextGraphicFrame wraps to 0 from the last frame. The file header comment also has to mention the looping variant, because as written it says each frame's sound plays once.

@@ -1,7 +1,8 @@
 /*
  * Advances spot graphics frame by frame for a fixed id range and plays each frame's sound once. It
  * records on the entity which spot and frame were last voiced, so repeated calls skip sounds that
- * have already played.
+ * have already played. A looping variant wraps back to frame 0 instead of clearing the graphic,
+ * voicing each frame once per pass.
  */
 package com.brivebex.ui.yama;
 
@@ -22,10 +23,23 @@
      * Advances the entity's spot graphic, playing each newly reached frame's sound once.
      */
     public static void advance(Entity entity, Animation animation) {
-        stepGraphic(entity, animation, animation::playFrameSound);
+        advance(entity, animation, false);
+    }
+
+    /**
+     * Advances the entity's spot graphic like {@link #advance(Entity, Animation)}; when
+     * {@code loop} is true the graphic wraps back to frame 0 after its last frame instead of
+     * being cleared, and the wrapped frames' sounds play again.
+     */
+    public static void advance(Entity entity, Animation animation, boolean loop) {
+        stepGraphic(entity, animation, animation::playFrameSound, loop);
     }
 
     static void stepGraphic(Entity entity, Animation animation, IntConsumer playFrameSound) {
+        stepGraphic(entity, animation, playFrameSound, false);
+    }
+
+    static void stepGraphic(Entity entity, Animation animation, IntConsumer playFrameSound, boolean loop) {
         int spotId = entity.graphicId;
         int frames = animation.isSkeletalAnimation() ? animation.getSkeletalLength() : animation.frameCount;
         if (frames <= 0) {
@@ -38,8 +52,13 @@
         int previousFrame = entity.playedGraphicId == spotId ? entity.playedGraphicFrame : -1;
         if (entity.graphicFrame < previousFrame) previousFrame = -1;
 
+        boolean wrapped = false;
         if (animation.isSkeletalAnimation()) {
             entity.graphicFrame++;
+            if (loop && entity.graphicFrame >= frames) {
+                entity.graphicFrame = 0;
+                wrapped = true;
+            }
         } else {
             entity.graphicFrameCycle++;
             while (entity.graphicFrame < frames
@@ -48,7 +67,20 @@
                 // a duration of 3 the cycle reaches 4, drops to 1 and the frame advances.
                 entity.graphicFrameCycle -= Math.max(1, animation.duration(entity.graphicFrame));
                 entity.graphicFrame++;
+                if (loop && entity.graphicFrame >= frames) {
+                    // The leftover cycle carries into frame 0 so the loop keeps its timing.
+                    entity.graphicFrame = 0;
+                    wrapped = true;
+                }
             }
+        }
+
+        // On a wrap the tail of the previous pass plays first, then the new pass from frame 0.
+        if (wrapped) {
+            for (int frame = previousFrame + 1; frame < frames; frame++) {
+                playFrameSound.accept(frame);
+            }
+            previousFrame = -1;
         }
 
         // Covers every frame passed in one step, capped at the last real frame: if frame 2 was
@@ -60,6 +92,8 @@
         entity.playedGraphicFrame = entity.graphicFrame;
         if (entity.graphicFrame >= frames) {
             entity.graphicId = -1;
+        } else if (loop) {
+            entity.nextGraphicFrame = (entity.graphicFrame + 1) % frames;
         } else {
             entity.nextGraphicFrame = Math.min(entity.graphicFrame + 1, frames - 1);
         }
